A Local element whose ra_group attribute is missing or is not a whole number makes the RDF device parser fail with a bare NumberFormatException. A bad type attribute on the same element is reported as a DataSourceErrorException for unexpected data from the device. Both are the same kind of fault and should be reported the same way. An unusable ra_group should raise that data source error, and its text should say whether the attribute was absent or which value was found. Valid elements, and the existing error for an unknown role, must behave exactly as today.

The Local element carries two attributes that matter here, ra_group and type, and startBuilder treats bad input in them differently. The type value ends in a check that throws a DataSourceErrorException with UNEXPECTED_DATA_FROM_DEVICE when the role is OTHER. The ra_group value goes straight from atts.getValue into Integer.parseInt with nothing around it. The comment above that call even admits that a missing or non-numeric value fails with NumberFormatException. So the behaviour is known, but it is still wrong for a method that declares DataSourceErrorException as its way of saying the device sent something unusable.

The cause is simply that parseInt signals failure with an unchecked exception and nobody translates it. getValue returns null when the attribute is absent, and parseInt rejects null with the same NumberFormatException it uses for text. An operator then gets a number parsing failure with no mention of RDF, of ra_group or of the device. Code further up probably handles DataSourceErrorException specially and treats anything unchecked as an internal fault, though that still has to be checked in the framework. Even without that, the declared exception is the honest one.

Take a Local element with ra_group="abc" and a perfectly good type. Today parseInt throws NumberFormatException and the role is never looked at. With the change, the same element gives a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE whose detail reads "Found value 'abc' for the ra_group attribute of the Local element." With no ra_group at all, today's result is again NumberFormatException; afterwards the detail says that the ra_group attribute is missing from the Local element. With ra_group="12", both the present and the new lines produce the Integer 12 and carry on to the role.

I put the conversion in a small private method, parseRaGroup, instead of wrapping the call in place. startBuilder already has one try block for the role, and a second one in the middle would bury the order of the checks. The absent case gets its own branch before parsing, because concatenating a null into the "found value" text would show the word null, which reads as though the device had sent it. The attribute name is used for the lookup and in both detail texts, so I give it one constant and the messages cannot drift from what is actually read.

The role code suggests another approach: fall back to a marker value and reject it afterwards, as it does with OTHER. That works for an enum with a natural catch-all, but an Integer has no such value. Zero or minus one would be an invented meaning, and null would only postpone the failure to the comparison. Substituting a default and carrying on would be worse still, since the parent would then hold an RA group that the device never reported. Throwing at the point of conversion is the simplest correct answer.

I keep the accepted range as it is. parseInt takes negative numbers and zero today, and I have no evidence in this code that they are illegal, so they still pass through. I also don't trim: a value with surrounding blanks fails now and will still fail, only with the proper exception and with quotes around the value so that the blanks can be seen. The same goes for an empty string and for a number too large for an int, such as 99999999999. Both raise NumberFormatException inside parseInt, so the one catch covers them.

Order matters a little. The ra_group is converted before the role is examined, and I leave it there. When both attributes are bad, the error describes the ra_group, which matches which of the two fails first now. In either failure neither setter on the parent has run, so the parent gets no half-filled result from this element. The comment at the role check makes that point only for the role, so I extend it to cover both checks, and the header comment and the note above the conversion need rewording because they describe the old split.

For a caller the one visible difference is the exception type and text for an unusable ra_group. Anything that catches NumberFormatException specifically for this would stop matching, which I think is unlikely but worth a search. SymDevRdfBuilder registers this builder through FACTORY under the key "Local", and that use is unaffected. I don't attach the NumberFormatException as a cause: the constructor used here takes a type and two strings, and the detail text already carries the offending value. The logger is registered under SymDevRdfModeBuilder, which looks like a slip, but it has no bearing on this fault and I leave it.

A test should feed startBuilder an element with no ra_group, one with "abc", one with an empty value and one with 99999999999, each with a valid type, and expect DataSourceErrorException every time with neither setter called on the parent. It should also pin that "12" with a valid type reaches setLocalRaGroup as 12, that a valid ra_group with an unknown type still gives the existing role message, and that two bad attributes together produce the ra_group error.

@@ -1,7 +1,8 @@
 /*
  * Handles the Local element of an RDF device entry. It reads the ra_group and type attributes,
- * turns the type into an RDF role, and passes both to the enclosing SymDevRdfBuilder. The role
- * must resolve to a known value other than OTHER, or parsing stops with a
+ * turns the type into an RDF role, and passes both to the enclosing SymDevRdfBuilder. The
+ * ra_group must be present and must be an integer, and the role must resolve to a known value
+ * other than OTHER. If either attribute fails its check, parsing stops with a
  * DataSourceErrorException. This builder keeps nothing itself; both results are stored on the
  * parent, so getParent() must return a SymDevRdfBuilder.
  */
@@ -26,6 +27,9 @@
 
     private static Logger logger = Logger.getLogger(SymDevRdfModeBuilder.class);
 
+    /** Name of the attribute holding the RA group, used for the lookup and in error details. */
+    private static final String RA_GROUP_ATTRIBUTE = "ra_group";
+
     /**
      * Creates one builder per Local element, passing the parent and the shared builder stack
      * straight to the constructor.
@@ -48,12 +52,18 @@
         return null;
     }
 
+    /**
+     * Reads both attributes and hands the results to the parent.
+     *
+     * @throws DataSourceErrorException if ra_group is missing or is not an integer, or if the
+     *         role is missing or unknown
+     */
     @Override
     public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException {
         super.startBuilder(builderKey, atts);
-        // parseInt runs before the role is checked. A missing or non-numeric ra_group therefore
-        // fails with NumberFormatException, not with DataSourceErrorException.
-        Integer localRaGroup = Integer.parseInt(atts.getValue("ra_group"));
+        // The RA group is converted before the role is checked. If both attributes are unusable,
+        // the error therefore describes the ra_group.
+        Integer localRaGroup = parseRaGroup(atts.getValue(RA_GROUP_ATTRIBUTE));
 
         // A missing or unrecognized role maps to OTHER, which is rejected below.
         String RDFRoleString  = atts.getValue("type");
@@ -73,8 +83,8 @@
         }
 
         if (localRDFRole == SymmetrixRDFPair.RDFRole.OTHER){
-            // Throwing here leaves the parent with no local role and no RA group, because both
-            // setters below run only after this check passes.
+            // Throwing here, like rejecting the ra_group above, leaves the parent with no local
+            // role and no RA group, because both setters below run only after both checks pass.
             throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, "Unexpected value for an RDF synchronization.", "Found unknown value " + RDFRoleString + " for the RDF synchronization.");
         }
 
@@ -82,4 +92,24 @@
         ((SymDevRdfBuilder) getParent()).setLocalRaGroup(localRaGroup);
     }
 
+    /**
+     * Converts the ra_group attribute to a number. Any value that Integer.parseInt accepts is
+     * passed on unchanged; anything else is reported as unexpected data from the device.
+     *
+     * @param raGroupString the attribute value, or null if the element has no such attribute
+     * @return the RA group number
+     * @throws DataSourceErrorException if the value is missing or is not an integer
+     */
+    private static Integer parseRaGroup(String raGroupString) throws DataSourceErrorException {
+        if (raGroupString == null) {
+            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, "Unexpected value for an RDF RA group.", "The " + RA_GROUP_ATTRIBUTE + " attribute is missing from the Local element.");
+        }
+        try {
+            return Integer.parseInt(raGroupString);
+        }catch (NumberFormatException nfe) {
+            // Covers empty and non-numeric text as well as numbers too large for an int.
+            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, "Unexpected value for an RDF RA group.", "Found value '" + raGroupString + "' for the " + RA_GROUP_ATTRIBUTE + " attribute of the Local element.");
+        }
+    }
+
 }
